When a shapefile has no field named ID_IMPAREA, the dialog leaves the impact-area name field unset. Nothing on the form says so. Import, from the button or the File menu, still runs straight into the worker thread, so areas can be imported with nothing to name them. The dialog should show, next to the table, which shapefile field supplies the impact-area names. It should show this both for the automatic pick and after Map Fields. Import should not start while no name field is mapped. Instead, the user should be steered to Map Fields or allowed to cancel.

Today, setShapeGlyph scans the glyph's field descriptors for one whose name equals ID_IMPAREA, ignoring case. It hands the index to the model through setNameFieldIndex, or -1 if there is no match. The comment there says the name field stays unset until the fields are mapped. The only other way to change that index is mapFieldsAction. It seeds the FieldMappingDialog with _model.getNameFieldIndex() and stores the result back unless the user cancels.

The form never shows the index. The shapefile name field shows the layer, and the table shows rows, but nothing says which attribute the names come from or that none was found. importShapes does not consult the index at all. It commits any pending edit, builds the progress indicator, calls importRunning to lock the controls, and starts the worker. So for a layer without ID_IMPAREA, pressing Import (or File > Import, which is wired by name to the same importShapes) sends the model into an import with a name field index of -1. I don't know exactly what the model does with -1. It is probably either nameless impact areas or a failure deep in the worker. Either is worse than stopping up front.

Take a concrete case. For fields AREA, id_imparea, COLOR, the loop gives index 1. Under the new code, the dialog will read "Impact Area Name Field: id_imparea", using the descriptor's toString, the same string the loop already compares. For fields AREA, NAME, COLOR, the index is -1. Today that is invisible, and Import goes ahead. With the change, the label reads "Impact Area Name Field: (none - use Map Fields)". Import then raises a warning offering Map Fields or Cancel before anything is locked or started.

I want one lookup that turns the model's index into a field name or null. The label and the pre-import check then agree by construction. This helper reads _model.getNameFieldIndex() rather than a copy in the dialog, because the model is the owner of that index. It also range-checks the index against _glyph.getFieldDescriptors(). A mapping dialog could hand back a stale or out-of-range index, and treating that as "no name field" is safer than throwing from a label refresh. It also returns null when there is no glyph yet, which costs nothing.

Refreshing the label takes two calls. One goes at the end of setShapeGlyph, after the model has the new glyph, name index and FieldMapModel. The other goes at the end of mapFieldsAction, after the model takes the new mapping. The cancel path in mapFieldsAction returns early and changes nothing, so no refresh is needed there. setShapeGlyph also returns early for an equal glyph. Then the label keeps the right text, because the index didn't change either. The constructor calls setShapeGlyph only after buildContent, so the label exists by then.

For the label's place I considered a new grid row on the content pane. That would push the replace check box and the Import button down a row and force the layout comment to be rewritten. It is simpler to put the label inside the titled "Shapefile Information:" panel, under the scroll pane. The table sits at gridy 1 in that panel, so the label goes at gridy 2 with the same width and a horizontal fill. It sits visually with the table it describes. I update the grid comment at the top of buildContent so it still describes the layout truthfully.

For the import guard I considered disabling the Import button whenever no name field is set. That has problems. The File > Import menu item would need the same treatment. importDone re-enables the button unconditionally and would have to learn the rule. And a disabled button gives no reason. A prompt at the start of importShapes covers both entry points in one place and can explain itself. Its options are "Map Fields" and "Cancel". Map Fields calls the existing mapFieldsAction, so the mapping dialog is seeded exactly as the button seeds it.

The prompt runs in a loop until a name field is mapped. If the user opens Map Fields and cancels it, or maps no name field, the warning comes back rather than slipping into the import. Choosing Cancel, or closing the option pane (which returns -1 and so is not option 0), returns false, and importShapes returns without doing anything. No "Import Anyway" choice exists. The point of the request is that an import without names should not start, and the Map Fields route is always available.

The order inside importShapes matters. commitEdit still runs first, so the import flags are current. The name check follows, before the ShapeImportProgressIndicator is created and before importRunning. So a cancelled prompt leaves the dialog unlocked, with no stray progress window and no worker thread. If the check ran after importRunning, a cancel would leave every menu disabled and the close box dead, since only importDone undoes that.

The dialog is modal, and mapFieldsAction opens its dialog with isModal(). So calling it from inside the prompt loop blocks until the user finishes, and the loop then re-reads the model's index. That is the same behaviour as pressing the Map Fields button. It runs on the event thread, because importShapes is reached from an action listener.

Callers see two differences. The dialog carries an extra line of text in the table panel, so its packed preferred size (and the default size set from it) grows a little. The other difference is the prompt replacing a silent import when no name field exists. The constructor signature, setVisible and closeDialog stay as they are, so the configuration code that builds the dialog and shows and hides it is unaffected.

The edit needs javax.swing.JOptionPane, a new import beside the other Swing ones. It also needs two string constants for the label text, so the "none" text is written once. I also amend the class header comment to say that an import first requires a mapped name field. I extend the comment in setShapeGlyph about the -1 case to mention that the label reports it.

A test should cover the two example layers. With a field named id_imparea in any case, the label shows that field and Import goes straight to the worker. Without one, the label shows the "none" text and Import prompts. Choosing Cancel leaves the import button and menus enabled and starts no thread. Mapping a name field through the prompt updates the label and then proceeds. Cancelling the mapping dialog from the prompt brings the prompt back. Switching layers through Choose Shapefile must refresh the label to the new layer's state.

@@ -4,7 +4,9 @@
  * them into the impact-area list. The constructor builds the menus and content, then hands the
  * data list and glyphs to both this dialog and its ShapeImpactAreaTableModel, which holds the rows
  * and does the import while the dialog only drives it. Choosing a shapefile resets the form and
- * builds a fresh FieldMapModel, which Map Fields may replace. An import runs on a worker thread:
+ * builds a fresh FieldMapModel, which Map Fields may replace. A label under the table names the
+ * shapefile field that supplies the impact-area names, and an import does not start until such a
+ * field is mapped. An import runs on a worker thread:
  * importRunning locks the controls and the close box through SymWindow, and importDone, posted
  * back to the event thread, unlocks them.
  */
@@ -41,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -90,6 +93,15 @@
   JMenuBar _menuBar;
 
   JButton _importButton;
+
+  /**
+   * Shows which shapefile field supplies the impact area names, or that none is mapped yet.
+   */
+  JLabel _nameFieldLabel;
+
+  private static final String NAME_FIELD_PREFIX = "Impact Area Name Field: ";
+
+  private static final String NO_NAME_FIELD_TEXT = NAME_FIELD_PREFIX + "(none - use Map Fields)";
   
   /**
    * Holds the allow-close flag that importRunning and importDone toggle.
@@ -139,7 +151,8 @@
   private void buildContent()
   {
     // Grid: row 0 holds label, name field and Map Fields; row 1 the table panel across three
-    // columns; row 2 the replace check box; row 3 the Import button in the right column.
+    // columns, with the table above the name field label; row 2 the replace check box; row 3 the
+    // Import button in the right column.
     getContentPane().setLayout(new GridBagLayout());
 
     // // SHAPEFILE NAME
@@ -221,6 +234,17 @@
     gbc.weightx = 1;
     gbc.weighty = 1;
     tablePanel.add(_table.getScrollPane(), gbc);
+
+    // name field status, under the table; setShapeGlyph and mapFieldsAction keep it current
+    _nameFieldLabel = new JLabel(NO_NAME_FIELD_TEXT);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RMAInsets.insets(0, 5, 5, 5);
+    tablePanel.add(_nameFieldLabel, gbc);
 
     // // REPLACE EXISTING
     _replaceExistingCheckBox = new RmaJCheckBox("Replace Existing Impact Areas");
@@ -325,6 +349,7 @@
     int nameFieldIndex = dialog.getNameFieldIndex();
     _model.setNameFieldIndex(nameFieldIndex);
     _model.setFieldMapModel(dialog.getFieldMapModel());
+    updateNameFieldLabel();
   }
 
   public void replaceExistingChanged()
@@ -374,6 +399,10 @@
   {
     // Commits a pending cell edit so the import reads the latest flags.
     _table.commitEdit(true);
+
+    // Stops before the progress dialog and the lock when no field supplies the impact area names,
+    // so a cancel here leaves every control enabled.
+    if (!confirmNameField()) return;
 
     final ShapeImportProgressIndicator progress = new ShapeImportProgressIndicator(this);
     progress.pack();
@@ -504,7 +533,8 @@
         nameFieldIndex = ii;
       }
     }
-    // Without an ID_IMPAREA field the name field is unset (-1) until the fields are mapped.
+    // Without an ID_IMPAREA field the name field is unset (-1) until the fields are mapped, and the
+    // name field label says so.
     _model.setNameFieldIndex(nameFieldIndex);
 
     AiShapeFieldDescriptor impactAreaIdField = (AiShapeFieldDescriptor) fieldDescriptorMap
@@ -524,6 +554,61 @@
     FieldMapModel fieldModel = new FieldMapModel(additionalObjectAttributes, fieldDescriptors,
         ImpactAreaToShapefile.getDefaultAttrToFieldMap(), "Impact Area");
     _model.setFieldMapModel(fieldModel);
+    updateNameFieldLabel();
+  }
+
+  /**
+   * Returns the name of the shapefile field the model uses for impact area names, or null when no
+   * glyph is set or the model's name field index does not point at one of the glyph's fields.
+   */
+  private String getNameFieldName()
+  {
+    if (_glyph == null) return null;
+    int index = _model.getNameFieldIndex();
+    Vector fieldDescriptors = _glyph.getFieldDescriptors();
+    if ((fieldDescriptors == null) || (index < 0) || (index >= fieldDescriptors.size()))
+    {
+      return null;
+    }
+    return fieldDescriptors.get(index).toString();
+  }
+
+  /**
+   * Shows the current name field under the table, or a hint to use Map Fields when none is set.
+   */
+  private void updateNameFieldLabel()
+  {
+    String fieldName = getNameFieldName();
+    if (fieldName == null)
+    {
+      _nameFieldLabel.setText(NO_NAME_FIELD_TEXT);
+      _nameFieldLabel.setToolTipText(
+          "Use Map Fields to choose the shapefile field that holds the impact area names.");
+    }
+    else
+    {
+      _nameFieldLabel.setText(NAME_FIELD_PREFIX + fieldName);
+      _nameFieldLabel.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Returns true when a name field is mapped. Otherwise warns and offers Map Fields until one is
+   * mapped, returning false if the user chooses Cancel or closes the warning.
+   */
+  private boolean confirmNameField()
+  {
+    while (getNameFieldName() == null)
+    {
+      Object[] options = { "Map Fields", "Cancel" };
+      int choice = JOptionPane.showOptionDialog(this,
+          "No shapefile field is mapped to the impact area names.\n"
+              + "Map the fields before importing.", "Import Impact Areas",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+      if (choice != 0) return false;
+      mapFieldsAction();
+    }
+    return true;
   }
 
   public void valueChanged(ListSelectionEvent e)
